The gift section on the profile screen closes itself. A viewer who taps 展开 to see every gift is put back to the first eight, with the label back at 展开, whenever the profile data is delivered again or the activity is recreated, for example on rotation. The viewer then has to open the section again and find their place in it. Once opened, the section should stay open through profile refreshes and recreation until the viewer closes it. A newly opened profile should still start collapsed, and lists of eight or fewer gifts should look as they do now.

The gift section has one piece of viewer-controlled state, the expanded field, and showGifts overwrites it every time it runs. Right after attaching a fresh GiftAdapter, it sets expanded to true and the toggle's text to 展开, then fills the adapter with at most eight items. The comment on bindProfile says that it runs on every profile emission, and the comment in showGifts says that each bind starts collapsed. So the reset is deliberate, but it treats a refresh of the data as if the viewer had just arrived.

The field's meaning is also inverted. While expanded is true, the list is collapsed, because the flag describes what the next tap will do and not what is on screen. That is tolerable while the flag lives only between two binds. It becomes a trap once the value has to be restored and used for drawing, since a reader would expect a saved true to mean that the section is open. I therefore want the field to describe the current state, with false as its initial value, and I rename it to giftsExpanded so that the old sense cannot be confused with the new one. The field is private, so nothing outside the class depends on the name.

There are two separate ways to lose the state. The first is a new emission on a living activity, where the reset in showGifts is the whole cause. The second is recreation, where the field starts again from its initialiser because onCreate restores nothing into it. Removing the reset cures only the first, so the flag also has to go through the saved instance state.

For the second case I considered keeping the flag in a view model. ProfileViewModel is defined elsewhere, and the flag is purely about how this screen is drawn. A view model would also survive a configuration change but not the death of the process, whereas a Boolean in the instance state Bundle covers both. The Bundle costs one write in onSaveInstanceState and one read in onCreate, which makes it the smaller and more complete choice.

The read belongs next to the intent extras in onCreate, before the observers are registered. LiveData delivers to this activity only once it is started, so a slightly later read would work as well, but placing it with the other initial values makes the order obvious. On a fresh launch savedInstanceState is null and the flag becomes false, so a newly opened profile starts collapsed as it does today.

Inside showGifts, the present code decides what to display in two places: once when binding, and once in the click listener. Both contain subList(0, 8) and the label 展开. If I only deleted the reset, the bind path would still always draw the short list, so it would need a third copy of the same choice. I prefer a single routine that draws from the current flag, called once at bind time and once after each tap. The listener then only flips the flag and redraws.

I make that routine a local function and not a private method. It needs the adapter, the converted gifts and the knowledge of whether the list is long enough to collapse, all of which are already local to showGifts. A private method would have to name the element type that toGiftUiModels returns, which this code never spells out. The local function captures the values without that, and each bind gets its own function tied to its own adapter, exactly as the listener works now.

Take 12 gifts. Today the first bind shows 8 items with 展开, and a tap shows 12 with 收起. A second emission with the same 12 gifts then sets expanded back to true and shows 8 with 展开 again. With the new lines, the first bind also shows 8 with 展开, and the tap sets giftsExpanded to true and shows 12 with 收起. The second emission finds the flag still true and draws 12 with 收起. The next tap sets the flag to false and returns to 8 with 展开.

The boundary has to stay exactly where it is. With 8 gifts, the present condition list.size <= 8 shows all of them and hides the toggle, and with 9 the toggle appears. I express the same split as list.size > COLLAPSED_GIFT_COUNT with the constant set to 8, so 8 is still not collapsible and 9 is. The constant is worthwhile because the threshold and the length of the sublist must always agree. If the threshold were ever below the sublist length, subList could run past the end of the list.

There is one new combination to settle. A viewer may have the section open with 12 gifts, and a later emission may bring only 5. The toggle is then hidden, and all 5 are drawn because the list is not collapsible, whatever the flag says. I leave the flag alone in that case. If another emission takes the list back above 8, the section reappears open, which matches the last choice the viewer made. Clearing the flag there would let a temporary change in the data undo a decision that only the toggle should make.

The label for a short list needs no special treatment. The toggle is GONE in that case, so it does not matter whether its text says 展开 or 收起, and the text is written again on every draw. The listener is also still attached for short lists, as it is now, and a hidden view receives no taps.

Recreation works through the same path. After a rotation with the section open, onSaveInstanceState has stored true, onCreate reads it back, and the first profile emission on the new activity draws the full list with 收起. If the activity is recreated before any profile has arrived, the stored value is false and nothing changes. The state belongs to one activity instance, so it does not leak from one user's profile to another. The social screens open a profile through ProfileActivity.start with a context, an id and a nickname, and that call is not affected.

Several comments have to follow the behaviour. The field's description currently says that the flag is reset on each showGifts, and the comment before the reset says that each bind starts collapsed. Both would be false. The comment on bindProfile remains correct about adapters and listeners, but it should say that the gift section's open state is the exception to the rebuild, because someone adding another section would otherwise assume that nothing is carried over. The same remark fits the summary at the top of the file.

A test should pin down the sequence and not only the end states. With 12 gifts it should tap once, emit the profile again and expect 12 items with 收起, then recreate the activity and expect the same. It should also check that a first bind of 12 gives 8 items with 展开, that 8 gifts hide the toggle while 9 show it, and that going from 12 to 5 and back to 12 while open ends with all 12 displayed. Closing the section and emitting again should leave it closed, which guards against the flag being restored with the wrong sense.

@@ -5,7 +5,8 @@
  * guard, love, gallery and gift sections and rewires their click listeners. The id must be read
  * from the intent before viewModel is first touched, because the lazy factory captures userId at
  * that moment. A toolbar menu toggles the user in the blacklist, and follow-status emissions open
- * an unfollow confirmation.
+ * an unfollow confirmation. Whether the viewer has the gift section open is the one piece of view
+ * state that outlives these rebuilds; it is also saved for when the activity is recreated.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -98,10 +99,11 @@
     }
 
     /**
-     * Gift toggle state, reset to true on each showGifts; while true the next tap shows every
-     * gift, then the flag flips.
-     */
-    private var expanded = true
+     * Whether the viewer has opened the gift section: true shows every gift, false only the first
+     * COLLAPSED_GIFT_COUNT. Only the toggle changes it, so it survives new profile emissions, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var giftsExpanded = false
 
     /**
      * Copied from ProfileInfo on each bind and read when the love button is tapped: 1 opens the
@@ -123,6 +125,8 @@
         nickname = intent.getStringExtra("nickname") ?: ""
         fromConversation = intent.getBooleanExtra("from_conversation", false)
         alias = intent.getBooleanExtra("alias", false)
+        // Null on a fresh launch, so a newly opened profile starts with the gifts collapsed.
+        giftsExpanded = savedInstanceState?.getBoolean(STATE_GIFTS_EXPANDED, false) ?: false
         initToolbar()
 
         binding.lifecycleOwner = this
@@ -163,7 +167,8 @@
 
     /**
      * Runs on every profile emission, so each section creates a fresh adapter and
-     * setOnClickListener replaces the earlier listeners.
+     * setOnClickListener replaces the earlier listeners. The gift section is redrawn from
+     * giftsExpanded, so a refresh does not close it while the viewer is reading it.
      */
     private fun bindProfile(info: ProfileInfo?) {
         info ?: return
@@ -255,36 +260,41 @@
 
     private fun startConversation(roomId: String, guardLevel: Int) {}
 
+    /**
+     * Draws the gifts in the state the viewer last chose. A list that shrinks below the limit
+     * leaves giftsExpanded alone, so the section is still open if the list grows again.
+     */
     private fun showGifts(list: List<Gift>) {
         val giftAdapter = GiftAdapter()
         val uiModels = viewModel.toGiftUiModels(list)
         binding.giftList.setAdapter(giftAdapter)
-        // Reset so each bind starts collapsed with the expand label.
-        expanded = true
-        binding.giftExpand.text = "展开"
-
-        // Eight or fewer gifts show in full with the toggle hidden; more than eight show the first
-        // eight and the toggle appears, so the toggle's subList(0, 8) path is only reachable when
-        // the list has more than eight entries.
-        if (list.size <= 8) {
-            giftAdapter.replaceAll(uiModels)
-            binding.giftExpand.visibility = View.GONE
+
+        // Eight or fewer gifts always show in full with the toggle hidden; the toggle appears only
+        // when there is something to collapse.
+        val collapsible = list.size > COLLAPSED_GIFT_COUNT
+        binding.giftExpand.visibility = if (collapsible) {
+            View.VISIBLE
         } else {
-            giftAdapter.replaceAll(uiModels.subList(0, 8))
-            binding.giftExpand.visibility = View.VISIBLE
-        }
-
-        // Example with 12 gifts: the first tap shows all 12 and labels it 收起, the next tap returns
-        // to the first 8 and labels it 展开.
+            View.GONE
+        }
+
+        // Used for the bind and for every tap, so the list and the label always match the flag.
+        // The subList path is only reachable when the list is longer than COLLAPSED_GIFT_COUNT.
+        fun renderGifts() {
+            if (!collapsible || giftsExpanded) {
+                giftAdapter.replaceAll(uiModels)
+            } else {
+                giftAdapter.replaceAll(uiModels.subList(0, COLLAPSED_GIFT_COUNT))
+            }
+            binding.giftExpand.text = if (giftsExpanded) "收起" else "展开"
+        }
+        renderGifts()
+
+        // Example with 12 gifts: the first tap shows all 12 and labels it 收起, a new profile
+        // emission keeps it that way, and the next tap returns to the first 8 and labels it 展开.
         binding.giftExpand.setOnClickListener {
-            if (expanded) {
-                giftAdapter.replaceAll(uiModels)
-                binding.giftExpand.text = "收起"
-            } else {
-                giftAdapter.replaceAll(uiModels.subList(0, 8))
-                binding.giftExpand.text = "展开"
-            }
-            expanded = !expanded
+            giftsExpanded = !giftsExpanded
+            renderGifts()
         }
     }
 
@@ -421,11 +431,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
     }
 
+    /**
+     * Stores the gift section's state; onCreate reads it back before the first profile is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Number of gifts shown while the section is collapsed; also the largest list that needs
+         * no toggle.
+         */
+        private const val COLLAPSED_GIFT_COUNT = 8
+
+        /**
+         * Instance state key for giftsExpanded.
+         */
+        private const val STATE_GIFTS_EXPANDED = "gifts_expanded"
+
         /**
          * Sets only userId and nickname, so from_conversation and alias fall back to false in
          * onCreate.
